A shelf folder that has no cover of its own reports no cover at all, even when the books inside it have covers, so it gives the shelf nothing to display. Such a folder should present the cover of the first contained book that has one. A folder's own cover must still win, and stored data must not change.

ShelfFoldItem answers cover with shelf.cover and nothing else. When the folder's row holds null or an empty string, that is exactly what the shelf gets, although the wrapper also carries bookItems, the books in the folder. The data for a sensible cover is therefore already in the object, and the getter just never looks at it.

I want to solve this in the getter rather than by writing a cover into the folder's row. A stored copy would go stale as soon as books move in or out of the folder, and it could no longer be told apart from a cover that belongs to the folder itself. BookShelf unwraps a ShelfFoldItem to its shelf, so a value that is only computed in the wrapper does not reach that row. For each book I prefer coverFilePath over coverUrl, because a local file probably loads without the network. Both are probably plain strings that are empty when unset, so I test for emptiness as well as null. The type of cover is Any?, so returning either string fits the interface, but it still has to be checked that the folder view loads a file path as well as a URL.

Take a folder whose shelf.cover is null, with a first book that has neither cover string and a second whose coverFilePath is empty and whose coverUrl is "b.jpg". Today cover is null; with the fallback it is "b.jpg". If shelf.cover is "own.jpg", the result is "own.jpg" both before and after. When no book has a cover, or bookItems is empty, I return shelf.cover as it stands, so null stays null and an empty string stays an empty string.

The header comment says that both wrappers take their cover from the shelf row, which stops being the whole truth for folders, so it needs the exception spelled out. Tests should pin down that the folder's own cover wins, that books without a cover are skipped in list order, that the file path beats the URL within one book, and that a folder without any covers keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Maps one shelf row that is either a single book (TYPE_BOOK) or a folder (TYPE_FOLD). The two
  * nested wrappers pair that row with its BookItem data and expose it through the shelf API
- * interfaces. Both take their id, name and cover from the shelf row. The book wrapper can also
+ * interfaces. Both take their id, name and cover from the shelf row, except that a folder without
+ * a cover of its own shows that of the first contained book that has one. The book wrapper can also
  * fetch book details on the IO dispatcher and write a changed name or cover back through ShelfRepo
  * to both the shelf row and the book row.
  */
@@ -101,7 +102,19 @@
         override val name: String
             get() = shelf.name
         override val cover: Any?
-            get() = shelf.cover
+            get() {
+                if (!shelf.cover.isNullOrEmpty()) return shelf.cover
+                // Computed on each read and never stored, so it follows the folder's content.
+                return bookItems.asSequence()
+                        .mapNotNull { coverOf(it) }
+                        .firstOrNull() ?: shelf.cover
+            }
+
+        /**
+         * Cover of a contained book, the local file before the url; null if it has neither.
+         */
+        private fun coverOf(book: BookItem): String? =
+                listOf(book.coverFilePath, book.coverUrl).firstOrNull { !it.isNullOrEmpty() }
     }
 
     companion object {
